Saving several mutui for the same immobile today means calling insert, update or delete once per mutuo. Each call opens its own connection and commits on its own. If one row fails halfway, for example on a duplicate stipula date, the rows before it stay saved and the rows after it are never tried, leaving the immobile half-updated. The manager should offer insert, update and delete for a whole list of mutui, run on one connection and committed all or nothing. The single-row methods must keep behaving exactly as they do now.

Each write method in the manager does one thing for one row. `insert`, `update` and `delete` each take a single `Mutuo`, ask `getConnection()` for a connection, prepare the statement held in `queryStrings`, bind the parameters and call `executeUpdate()`. In the `finally` block they close the connection. There is no transaction handling anywhere, so each row is committed under whatever auto-commit mode the connection starts with. The `select` method already returns an `ArrayList<Mutuo>` for an immobile, and the report code calls `select(immobile.getIdImmobile())` and works with the whole list. So several mutui per immobile are normal data here. Yet a caller that wants to save that list has to loop over the single-row methods.

That loop has two costs. The first is atomicity. Take a list of three mutui where the second one clashes on its key (`idImmobile` plus `dataStipula`). Today the first `insert` succeeds and is committed on its own connection. The second throws an `SQLException` that is logged and rethrown, and the caller's loop stops, so the third is never attempted. The database is left with one of three rows and nothing tells the caller which ones made it. The second cost is one connection and one round trip per row, which is wasteful but matters less than the partial state.

What I want is three public methods that take a `List<Mutuo>` and apply insert, update or delete to every element on a single connection, inside one transaction. If any row fails, nothing is kept. In the same three-row example, the batch is executed, the driver reports the failure (a `BatchUpdateException`, which is an `SQLException`), the connection is rolled back and the exception is rethrown. The table ends up exactly as it was before the call.

The statements themselves need nothing new. The batch insert can reuse the statement text already used by `insert`, found at `queryStrings[intConstants[1]]`. The batch update uses `queryStrings[intConstants[2]]` and the batch delete uses `queryStrings[intConstants[3]]`. Reusing them keeps one definition of each statement and guarantees that a batch row and a single row are written identically. I leave the encoded query table as it is.

The part that does need work is parameter binding. Right now `insert` and `update` each spell out the same thirteen data setters by hand, just at different positions. Insert binds the key at 1 and 2 and the data from 3 to 15. Update binds the data from 1 to 13 and the key at 14 and 15. Delete binds only the key at 1 and 2. If the batch methods copied these blocks again, there would be five hand-kept copies of the same column order, and the next field added to `Mutuo` would almost certainly be missed in one of them.

So I pull the binding into two private static helpers that take a starting parameter index. `bindChiave` sets `idImmobile` at the start index and the stipula timestamp right after it. `bindDati` sets the thirteen data fields from notaio to dataEstinzione at the start index plus offsets 0 to 12. It keeps exactly the `UtilityData.getUpperValue` and `UtilityData.getTimestamp` calls the current code uses, including the one quirk that `getReferenteMail()` is not upper-cased. Offsets are written as `firstIndex + intConstants[n]`, which fits how the file already writes every index.

Let me check the positions with the values the constants hold. For update, `bindDati(..., intConstants[1])` starts at 1, so notaio is at 1 and dataEstinzione is at 1 + 12 = 13. `bindChiave(..., intConstants[14])` then puts the id at 14 and the stipula at 15, which is the same layout as today. For insert, `bindChiave(..., intConstants[1])` gives 1 and 2, and `bindDati(..., intConstants[3])` gives 3 up to 3 + 12 = 15, also unchanged. Delete becomes a single `bindChiave` call at 1. The single-row methods then bind the same values at the same positions as before. Their statement text, logging, rethrow and connection closing stay as they are.

The batch methods differ only in which statement they run and how they bind one row. I keep the transaction logic in one private `executeBatch` method. It takes the query, the list and a small private nested interface, `MutuoBinder`, with one method that binds a mutuo onto a prepared statement and may throw `SQLException`. The file already needs Java 8 because it uses `java.util.Base64`, so the three public methods can pass lambdas that call the two helpers with the same start indices as their single-row counterparts. I also considered a flag or an enum switch inside one method, but it would mix the three layouts in one place. An interface keeps each layout next to the method that owns it.

Inside `executeBatch` I get a connection, remember its current auto-commit setting and turn auto-commit off. Then I prepare the statement once, bind and `addBatch()` each mutuo, call `executeBatch()` and commit. On `SQLException` I log it the same way the other methods do, with `LOGGER.log(Level.ERROR, ...)`, roll back, and rethrow the original exception so callers see the real cause. A failure during the rollback itself is only logged with `LOGGER.error`, like the close failures already are, so it cannot hide the first error. In `finally` I close the prepared statement, restore the saved auto-commit value and close the connection. The restore sits in a try whose `finally` still closes the connection. If `getConnection()` probably hands out pooled connections, putting the flag back matters, and if it does not, restoring it is harmless.

There are a few edge cases to handle. An empty list returns straight away without opening a connection, so a caller with nothing to save pays nothing. If `getConnection()` itself throws, `connection` is still null, the rollback is skipped and the exception propagates as it does in the single-row methods. If the failure happens while binding, before the batch runs, nothing has been sent yet, and the rollback is still correct. Whether a given driver keeps going after a failing row inside the batch does not matter, because auto-commit is off and the whole unit is rolled back.

The only new import is `java.util.List`, which is the parameter type of the public methods. I use `List` rather than `ArrayList` so the result of `select` can be passed in directly, and any other list works too.

Callers of the existing API notice nothing. `new MutuoDBManager()` and `select(Long)` keep their behaviour, and the report code keeps getting the same list. `insert`, `update` and `delete` keep their signatures, exceptions and bound values. The only visible change is the three new public methods `insertAll`, `updateAll` and `deleteAll`.

A test should pin down the all-or-nothing behaviour. Insert a list in which a later element repeats the key of an earlier one, expect an `SQLException`, and check that `select` for that immobile returns no new rows. A second test should run `updateAll` and `deleteAll` on rows that exist and check the results through `select`. It should also confirm that the single-row `insert` and `update` still store every field in its right column, which is where a wrong start index in the helpers would show up first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,13 @@
 	private final String TABLE_NAME;
 	private static final Logger LOGGER;
 	private static int[] intConstants;
+
+	/**
+	 * Binds the values of a single mutuo on a prepared statement
+	 */
+	private interface MutuoBinder {
+		void bind(PreparedStatement preparedStatement, Mutuo mutuo) throws SQLException;
+	}
 
 	/**
 	 * Decrypts a Base64 encoded string with a key derived from the digest of the given key
@@ -156,23 +164,11 @@
 			connection = this.getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(update);
 
-			preparedStatement.setString(intConstants[1], UtilityData.getUpperValue(mutuo.getNotaio()));
-			preparedStatement.setString(intConstants[2], UtilityData.getUpperValue(mutuo.getIstitutoBancario()));
-			preparedStatement.setDouble(intConstants[3], mutuo.getImportoErogato());
-			preparedStatement.setDouble(intConstants[4], mutuo.getImportoRata());
-			preparedStatement.setString(intConstants[5], UtilityData.getUpperValue(mutuo.getReferenteNominativo()));
-			preparedStatement.setString(intConstants[6], UtilityData.getUpperValue(mutuo.getReferenteTelefono()));
-			preparedStatement.setString(intConstants[7], mutuo.getReferenteMail());
-			preparedStatement.setString(intConstants[8], UtilityData.getUpperValue(mutuo.getTipoTasso()));
-			preparedStatement.setInt(intConstants[9], mutuo.getDurata());
-			preparedStatement.setString(intConstants[10], UtilityData.getUpperValue(mutuo.getPenaleInPerc()));
-			preparedStatement.setString(intConstants[11], UtilityData.getUpperValue(mutuo.getIntestatario()));
-			preparedStatement.setString(intConstants[12], UtilityData.getUpperValue(mutuo.getGarante()));
-			preparedStatement.setTimestamp(intConstants[13], UtilityData.getTimestamp(mutuo.getDataEstinzione()));
+			//data values
+			bindDati(preparedStatement, mutuo, intConstants[1]);
 
 			//identifying values
-			preparedStatement.setLong(intConstants[14], mutuo.getIdImmobile());
-			preparedStatement.setTimestamp(intConstants[15], UtilityData.getTimestamp(mutuo.getDataStipula()));
+			bindChiave(preparedStatement, mutuo, intConstants[14]);
 
 			preparedStatement.executeUpdate();
 		} catch (SQLException sqlException) {
@@ -190,6 +186,18 @@
 	}
 
 	/**
+	 * Updates all the given mutui in a single transaction: either every row is updated or none is
+	 * @param mutui the mutui to update
+	 * @throws SQLException on database errors, after rolling back the whole batch
+	 */
+	public void updateAll(List<Mutuo> mutui) throws SQLException {
+		executeBatch(queryStrings[intConstants[2]], mutui, (preparedStatement, mutuo) -> {
+			bindDati(preparedStatement, mutuo, intConstants[1]);
+			bindChiave(preparedStatement, mutuo, intConstants[14]);
+		});
+	}
+
+	/**
 	 * Delete mutuo
 	 */
 	public void delete(Mutuo mutuo) throws SQLException {
@@ -199,8 +207,7 @@
 			String delete = queryStrings[intConstants[3]];
 			connection = this.getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(delete);
-			preparedStatement.setLong(intConstants[1], mutuo.getIdImmobile());
-			preparedStatement.setTimestamp(intConstants[2], UtilityData.getTimestamp(mutuo.getDataStipula()));
+			bindChiave(preparedStatement, mutuo, intConstants[1]);
 			preparedStatement.executeUpdate();
 		} catch (SQLException sqlException) {
 			LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
@@ -216,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * Deletes all the given mutui in a single transaction: either every row is deleted or none is
+	 * @param mutui the mutui to delete
+	 * @throws SQLException on database errors, after rolling back the whole batch
+	 */
+	public void deleteAll(List<Mutuo> mutui) throws SQLException {
+		executeBatch(queryStrings[intConstants[3]], mutui,
+				(preparedStatement, mutuo) -> bindChiave(preparedStatement, mutuo, intConstants[1]));
+	}
+
 	public void insert(Mutuo mutuo) throws SQLException {
 		Connection connection = null;
 		try {
@@ -224,21 +241,8 @@
 			connection = this.getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(insert);
 			//setting value
-			preparedStatement.setLong(intConstants[1], mutuo.getIdImmobile());
-			preparedStatement.setTimestamp(intConstants[2], UtilityData.getTimestamp(mutuo.getDataStipula()));
-			preparedStatement.setString(intConstants[3], UtilityData.getUpperValue(mutuo.getNotaio()));
-			preparedStatement.setString(intConstants[4], UtilityData.getUpperValue(mutuo.getIstitutoBancario()));
-			preparedStatement.setDouble(intConstants[5], mutuo.getImportoErogato());
-			preparedStatement.setDouble(intConstants[6], mutuo.getImportoRata());
-			preparedStatement.setString(intConstants[7], UtilityData.getUpperValue(mutuo.getReferenteNominativo()));
-			preparedStatement.setString(intConstants[8], UtilityData.getUpperValue(mutuo.getReferenteTelefono()));
-			preparedStatement.setString(intConstants[9], mutuo.getReferenteMail());
-			preparedStatement.setString(intConstants[10], UtilityData.getUpperValue(mutuo.getTipoTasso()));
-			preparedStatement.setInt(intConstants[11], mutuo.getDurata());
-			preparedStatement.setString(intConstants[12], UtilityData.getUpperValue(mutuo.getPenaleInPerc( )));
-			preparedStatement.setString(intConstants[13], UtilityData.getUpperValue(mutuo.getIntestatario()));
-			preparedStatement.setString(intConstants[14], UtilityData.getUpperValue(mutuo.getGarante()));
-			preparedStatement.setTimestamp(intConstants[15], UtilityData.getTimestamp(mutuo.getDataEstinzione()));
+			bindChiave(preparedStatement, mutuo, intConstants[1]);
+			bindDati(preparedStatement, mutuo, intConstants[3]);
 
 			preparedStatement.executeUpdate();
 		} catch (SQLException sqlException) {
@@ -255,6 +259,67 @@
 		}
 	}
 
+	/**
+	 * Inserts all the given mutui in a single transaction: either every row is inserted or none is
+	 * @param mutui the mutui to insert
+	 * @throws SQLException on database errors, after rolling back the whole batch
+	 */
+	public void insertAll(List<Mutuo> mutui) throws SQLException {
+		executeBatch(queryStrings[intConstants[1]], mutui, (preparedStatement, mutuo) -> {
+			bindChiave(preparedStatement, mutuo, intConstants[1]);
+			bindDati(preparedStatement, mutuo, intConstants[3]);
+		});
+	}
+
+	/**
+	 * Runs the query once per mutuo as a JDBC batch on one connection, committing only if every row succeeds
+	 */
+	private void executeBatch(String query, List<Mutuo> mutui, MutuoBinder binder) throws SQLException {
+		if (mutui.isEmpty()) {
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		boolean autoCommit = true;
+		try {
+			connection = this.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			preparedStatement = connection.prepareStatement(query);
+			for (Mutuo mutuo : mutui) {
+				binder.bind(preparedStatement, mutuo);
+				preparedStatement.addBatch();
+			}
+			preparedStatement.executeBatch();
+			connection.commit();
+		} catch (SQLException sqlException) {
+			LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
+			if (isNotNull(connection)) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackException) {
+					LOGGER.error(rollbackException);
+				}
+			}
+			throw sqlException;
+		} finally {
+			try {
+				if (isNotNull(preparedStatement)) {
+					preparedStatement.close();
+				}
+				if (isNotNull(connection)) {
+					try {
+						connection.setAutoCommit(autoCommit);
+					} finally {
+						connection.close();
+					}
+				}
+			} catch (SQLException sqlException) {
+				LOGGER.error(sqlException);
+			}
+		}
+	}
+
 	private static String decodeXor(String s, String password) {
 
 		s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -274,6 +339,33 @@
 
 	private static boolean isNotNull(Object currObject) {
 		return currObject != null;
+	}
+
+	/**
+	 * Binds the identifying values (idImmobile, dataStipula) starting at the given parameter index
+	 */
+	private static void bindChiave(PreparedStatement preparedStatement, Mutuo mutuo, int firstIndex) throws SQLException {
+		preparedStatement.setLong(firstIndex, mutuo.getIdImmobile());
+		preparedStatement.setTimestamp(firstIndex + intConstants[1], UtilityData.getTimestamp(mutuo.getDataStipula()));
+	}
+
+	/**
+	 * Binds the data values, from notaio to dataEstinzione, starting at the given parameter index
+	 */
+	private static void bindDati(PreparedStatement preparedStatement, Mutuo mutuo, int firstIndex) throws SQLException {
+		preparedStatement.setString(firstIndex, UtilityData.getUpperValue(mutuo.getNotaio()));
+		preparedStatement.setString(firstIndex + intConstants[1], UtilityData.getUpperValue(mutuo.getIstitutoBancario()));
+		preparedStatement.setDouble(firstIndex + intConstants[2], mutuo.getImportoErogato());
+		preparedStatement.setDouble(firstIndex + intConstants[3], mutuo.getImportoRata());
+		preparedStatement.setString(firstIndex + intConstants[4], UtilityData.getUpperValue(mutuo.getReferenteNominativo()));
+		preparedStatement.setString(firstIndex + intConstants[5], UtilityData.getUpperValue(mutuo.getReferenteTelefono()));
+		preparedStatement.setString(firstIndex + intConstants[6], mutuo.getReferenteMail());
+		preparedStatement.setString(firstIndex + intConstants[7], UtilityData.getUpperValue(mutuo.getTipoTasso()));
+		preparedStatement.setInt(firstIndex + intConstants[8], mutuo.getDurata());
+		preparedStatement.setString(firstIndex + intConstants[9], UtilityData.getUpperValue(mutuo.getPenaleInPerc()));
+		preparedStatement.setString(firstIndex + intConstants[10], UtilityData.getUpperValue(mutuo.getIntestatario()));
+		preparedStatement.setString(firstIndex + intConstants[11], UtilityData.getUpperValue(mutuo.getGarante()));
+		preparedStatement.setTimestamp(firstIndex + intConstants[12], UtilityData.getTimestamp(mutuo.getDataEstinzione()));
 	}
 
 	/**
